Diagram rendering fails to recognise a use-case or process diagram when its content type is anything but the exact registered string. A content type that carries a parameter such as a charset, or that differs only in letter case, denotes the same kind of resource, yet no viewer handle and no image provider are created for it, so the diagram cannot be rendered. Such content types should be treated like the plain registered ones. Content types that name a different kind of resource, including ones whose name merely begins the same way, must still not be matched.

Both factory methods decide what to build by calling contentType.equals with the mime type from MimeTypeRegistry, first for USECASE_DIAGRAM and then for PROCESS. If neither comparison holds, the local variable o stays null and the method returns null. That is a sensible answer for a resource that is neither kind of diagram, but the test is stricter than the thing it tests. A content type is a media type optionally followed by parameters, and the type itself is not case sensitive. Plain string equality treats a parameter or a capital letter as though it named another kind of resource.

Let T stand for whatever MimeTypeRegistry.USECASE_DIAGRAM.getMimeType() returns. With the content type T, createGraphicalViewerHandle gives a UseCaseDiagramGraphicalViewerHandle and createImageProvider gives a UseCaseDiagramImageProvider. With T followed by "; charset=UTF-8", both equals calls are false in both methods, so each returns null. The consequence shows in generateImageData, which calls generateFullsizeImageFor on the provider with no check: if the null provider reaches it, the result is a NullPointerException rather than an image. Whether something earlier in the superclass stops that is still to be checked, but no diagram comes out either way.

The generation manager hands its contentType value straight to this class's constructor, so nothing at that call tidies the string first. I could normalise it in the constructor before passing it to the superclass, but the constructor is documented as passing every argument on unchanged, and the superclass probably uses the value for purposes of its own. Changing what it receives could alter behaviour well beyond picking a handle. The mistake lies in how the type is compared, so the comparison is what I want to correct, leaving the stored value alone.

The four comparisons should share one rule, because a handle and a provider only make sense as a pair. If one method accepted a parameterised type and the other did not, the generator would end up with a handle and no provider. I therefore put the rule in a private method, isOfMimeType, which takes the registered mime type and examines the inherited contentType, and both factories ask it the same two questions in the same order as before.

A bare startsWith would be too loose: a type whose name is T plus some further letters is a different type. Cutting the content type at the first semicolon would work for ordinary values, but it would stop matching if a registered type ever contained a semicolon itself. Instead I compare the leading part with regionMatches, ignoring case, and then look at what is left over. It has to be empty or begin with a semicolon once whitespace is trimmed. That way a content type equal to the registered string still matches, which is the case that works today.

Under the new rule, T followed by "; charset=UTF-8" matches T on its leading part, leaves "; charset=UTF-8" over, and is accepted, so both methods return their use-case objects. T in upper case leaves nothing over and is accepted too. T followed by "-extra" also matches on the leading part, but the remainder starts with a hyphen, so it is refused and both methods return null as they do now. A content type shorter than T is handled as well, since regionMatches returns false when the region runs past the end of the string.

Some behaviour stays put on purpose. An unrelated content type still yields null from both methods, and a null content type still fails with a NullPointerException, now from trim instead of equals. Inventing a fallback for either would be a separate decision. The class comment says that the content type picks the handle and provider, which remains true but is vague on exactly this point, so I have it state that case and parameters do not matter.

A test should run both factory methods for each of the two registered types, once plain, once with a parameter, once with a space before the semicolon and once in upper case, and check that the handle and provider belong to the same kind of diagram. It should also pin the refusals: a registered type with extra letters appended, and an unrelated type, must both give null. Building the expected strings from MimeTypeRegistry keeps the test independent of the actual registered values.

@@ -1,8 +1,9 @@
 /*
  * Renders use-case and process diagrams for the HTML and image generation that generateFiles,
  * inherited from ResourceHtmlGenerator, performs. The content type picks a matching viewer handle
- * and image provider, and the image is always produced at full size whatever dimension is
- * requested.
+ * and image provider; its letter case and any parameters after the mime type, such as a charset,
+ * make no difference to that choice. The image is always produced at full size whatever dimension
+ * is requested.
  */
 package com.ibm.rdm.web.htmlgen;
 
@@ -32,9 +33,9 @@
     @Override
     public GraphicalViewerHandle createGraphicalViewerHandle() {
 		Object o = null;
-		if (contentType.equals(MimeTypeRegistry.USECASE_DIAGRAM.getMimeType())) {
+		if (isOfMimeType(MimeTypeRegistry.USECASE_DIAGRAM.getMimeType())) {
 			o = new UseCaseDiagramGraphicalViewerHandle();
-		} else if (contentType.equals(MimeTypeRegistry.PROCESS.getMimeType())) {
+		} else if (isOfMimeType(MimeTypeRegistry.PROCESS.getMimeType())) {
 			o = new ProcessDiagramViewerHandle();
 		}
         return (GraphicalViewerHandle) o;
@@ -50,9 +51,9 @@
     @Override
 	protected ImageProvider createImageProvider() {
 		Object o = null;
-		if (contentType.equals(MimeTypeRegistry.USECASE_DIAGRAM.getMimeType())) {
+		if (isOfMimeType(MimeTypeRegistry.USECASE_DIAGRAM.getMimeType())) {
 			o = new UseCaseDiagramImageProvider();
-		} else if (contentType.equals(MimeTypeRegistry.PROCESS.getMimeType())) {
+		} else if (isOfMimeType(MimeTypeRegistry.PROCESS.getMimeType())) {
 			o = new ProcessDiagramImageProvider();
 		}
         return (ImageProvider) o;
@@ -64,4 +65,18 @@
         return imageProvider.generateFullsizeImageFor(handle);
     }
 
+    /**
+     * Tells whether the content type of the resource names the given mime type. Letter case is
+     * ignored, and so are parameters that follow the mime type after a semicolon.
+     */
+    private boolean isOfMimeType(String mimeType) {
+        String type = contentType.trim();
+        if (!type.regionMatches(true, 0, mimeType, 0, mimeType.length())) {
+            return false;
+        }
+        // Anything but parameters after the match means a longer, different mime type.
+        String rest = type.substring(mimeType.length()).trim();
+        return rest.length() == 0 || rest.startsWith(";");
+    }
+
 }
